Saving a helpline after its cover image uploads feels slow. The helpline goes to its location document first, and only when the server confirms that write does the app start the identical write to the user's myhelplines copy. So every save waits on two full server round trips, one after the other.

Both copies should reach the server in a single commit, with no orphan location copy when the user copy is refused. A refused save should end the same way a failed location write does today, so the spinner never hangs. Document ids, paths and stored fields must not change.

When the cover upload task succeeds, onComplete puts the download URI on activity.helpline. It then writes the helpline to location/{thana}/helplines/{category}/accounts/{id}. Only inside that write's success listener does it start a second set of the same object, this time into the user's myhelplines collection under the same id. Both branches work this way. The edit branch uses activity.docId, reaches the user collection through AppUtils._getUserCollection, and ends in CoverImageUploadListener. The new-helpline branch uses accountId and builds users/{uid}/myhelplines directly. Its trailing success listener is empty.

This is the path every save takes, and its latency is what the user sits through while the progress bar spins. The second write cannot start until the first has gone to the server and come back, so the wait is two round trips in sequence. Nothing in the second write depends on the result of the first. The document is the same, the id is known before either write starts, and the second path comes from the user, not from anything the first write returns. The chaining exists only to keep the user copy from appearing without the location copy.

Firestore already has a tool that gives that guarantee without the wait: a WriteBatch. Both sets go into one batch and commit() sends them together. The server applies both or neither, and the client waits for one acknowledgement. The data written stays the same. Each document still holds activity.helpline, set still replaces the whole document, and the ids and paths are the ones the code uses now. Stored data and anything that reads it are unaffected. commit() returns a Task<Void>, just as set does, so CoverImageUploadListener, which is already attached as a Void success listener, attaches to the commit unchanged.

The code suggests another fix: start both set calls at once and wait on both. That would also save the round trip, but it gives up the property the present code protects. If the location write were refused and the user write accepted, the user would hold a myhelplines entry pointing at a helpline that does not exist in its location. A batch is the only choice here that is both faster and at least as strict as the present ordering.

Both branches would build the same batch, differing only in the id and in how the user document is reached. So I plan one private helper that takes the id and the user-side DocumentReference, builds the location reference from the helpline's thana and category, adds both sets to a batch from activity.db, and returns the commit task. Each branch keeps its own listeners. The edit branch keeps CoverImageUploadListener and the Toast. The new branch keeps the Snacky snackbar with CoverImageDismissCallback. The helper needs imports for DocumentReference and WriteBatch. No anonymous OnSuccessListener remains, since the edit branch's listener is folded into the commit and the new branch's empty listener does nothing, so the OnSuccessListener import goes.

For the user-side reference, the edit branch still calls AppUtils._getUserCollection(activity.user, userReference, "myhelplines").document(activity.docId). That call probably returns a CollectionReference, because the current code calls document on its result and then set. It now runs before the commit instead of inside the first success handler. That only moves when the reference is computed; no write happens any earlier. The new-helpline branch still builds activity.db.collection("users").document(activity.user.getUid()).collection("myhelplines").document(accountId).

One behaviour that callers can see does change, and it is the one the task asks for. Today only the location write has a failure listener. If the location write succeeds and the user write is refused, nothing reacts. The progress bar stays visible, the update button stays disabled, and a location document exists with no matching user entry. With the batch, that refusal fails the whole commit. Neither document is stored, and the existing failure handler runs. On the edit path that means the progress bar hides, the button is re-enabled and "Failed to upload cover image" is shown. On the new path it means the "Failed to Add Helpline" snackbar. Its dismiss callback probably finishes the activity, as it does today for a location failure. When both writes would have succeeded, the success listeners fire exactly as before, just one round trip sooner.

As an example, take an edit where docId is "a42", thana "T1" and category "C1". Today the app sets location/T1/helplines/C1/accounts/a42, waits for the reply, sets the myhelplines document a42 under the user, waits again, then CoverImageUploadListener hides the bar and shows "Successfully add cover image". With the change, one commit carries both sets, and after a single reply the same listener runs with the same result. In a new-helpline save with docId null and accountId "b7", both documents end up at accounts/b7 and myhelplines/b7 as before.

Now suppose rules reject the user path in that edit. Today accounts/a42 is overwritten, the myhelplines copy stays stale, and the spinner never stops. After the change accounts/a42 is left untouched, the spinner stops, the button is re-enabled and the Toast appears.

Edge cases: the helper reads getThana() and getCategory() just as the current chain does, so a helpline missing either fails the same way it does now, when the path is built. A batch allows up to 500 writes; this one holds two. Offline, a committed batch is queued locally and its task completes when the server acknowledges it, which matches how the set tasks behave today. The upload-failure else branch at the end of onComplete is untouched.

Several comments describe the old sequencing and must change. The class header says the user copy is written only after the location write succeeds, and that a failed location write re-enables the button. The edit branch says the user copy runs inside the first write's success handler, and that only the location write has a failure handler. The new branch calls itself a two-step write. Each becomes a description of the single commit and its shared failure.

A test should pin three things, using a fake Firestore or the emulator. First, a successful save stores identical helpline documents at both paths with the expected id: docId when it is set, accountId when it is null. Second, a rule that denies the myhelplines path leaves the location document unchanged and triggers the failure UI: the progress bar is gone and the button is enabled. Third, the success listener runs exactly once per save. A check that only one commit is issued per save would guard the latency gain itself.

@@ -1,10 +1,10 @@
 /*
  * Runs when the helpline cover image upload finishes. On success it stores the download URI on the
- * helpline, writes the whole helpline under location, thana, helplines, category and accounts, and
- * only after that write succeeds writes the same object to the user's myhelplines collection. The
- * document id is the activity's docId when one is set, otherwise the accountId given to this
- * listener. A failed location write hides the progress bar and re-enables the update button, so
- * the user can send again.
+ * helpline and writes the whole helpline under location, thana, helplines, category and accounts
+ * and to the user's myhelplines collection in one batch, so both copies are stored or neither is.
+ * The document id is the activity's docId when one is set, otherwise the accountId given to this
+ * listener. A failed batch hides the progress bar and re-enables the update button, so the user
+ * can send again.
  */
 package app.listeners;
 
@@ -17,10 +17,11 @@
 import com.torvibex.beanibazarhelpline.R;
 import com.torvibex.beanibazarhelpline.activities.AddEditServiceActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.WriteBatch;
 
 import de.mateware.snacky.Snacky;
 
@@ -49,53 +50,26 @@
             // A non-null docId means an existing helpline is being saved under that id; a null
             // docId falls to the branch that uses accountId.
             if (activity.docId != null) {
-                // The path is built from the helpline's thana and category, so both must be set
-                // before this runs; set replaces the whole document with the helpline object.
-                activity.db.collection("location")
-                        .document(activity.helpline.getThana())
-                        .collection("helplines")
-                        .document(activity.helpline.getCategory())
-                        .collection("accounts")
-                        .document(activity.docId)
-                        .set(activity.helpline)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid2) {
-                                // The user copy is written with the same docId as the location
-                                // copy, so both documents share an id; it runs only inside the
-                                // first write's success handler.
-                                CollectionReference userReference = activity.db.collection("users");
-                                AppUtils._getUserCollection(activity.user,userReference,"myhelplines")
-                                        .document(activity.docId)
-                                        .set(activity.helpline)
-                                        .addOnSuccessListener(new CoverImageUploadListener(HelplineCoverUploadListener.this));
-                            }
-                        }).addOnFailureListener(e -> {
-                    // Only the location write has this failure handler; if it fails the user copy
-                    // is never written.
+                // The user copy is written with the same docId as the location copy, so both
+                // documents share an id; both go to the server in a single commit.
+                CollectionReference userReference = activity.db.collection("users");
+                writeHelplineCopies(activity.docId,
+                        AppUtils._getUserCollection(activity.user,userReference,"myhelplines")
+                                .document(activity.docId))
+                        .addOnSuccessListener(new CoverImageUploadListener(HelplineCoverUploadListener.this))
+                        .addOnFailureListener(e -> {
+                    // The batch fails as a whole: if either copy is refused neither is stored.
                     activity.mprogressBar.setVisibility(View.GONE);
                     activity.mUpdate_button.setEnabled(true);
                     Toast.makeText(activity,"Failed to upload cover image",Toast.LENGTH_SHORT).show();
                 });
             } else {
-                // Same two-step write for a new helpline:
-                // location/{thana}/helplines/{category}/accounts/{accountId} first, then
-                // users/{uid}/myhelplines/{accountId} after it succeeds.
-                activity.db.collection("location").document(
-                        activity.helpline.getThana()).collection("helplines").document(
-                        activity.helpline.getCategory()).collection("accounts").document(accountId).set(
-                        activity.helpline).addOnSuccessListener(aVoid -> {
-                    activity.db.collection("users").document(
-                            activity.user.getUid()).collection("myhelplines").document(
-                            accountId).set(
-                            activity.helpline).addOnSuccessListener(new
-                            OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-
-                                }
-                            });
-                }).addOnFailureListener(e -> {
+                // Same batched write for a new helpline:
+                // location/{thana}/helplines/{category}/accounts/{accountId} and
+                // users/{uid}/myhelplines/{accountId} are committed together.
+                writeHelplineCopies(accountId, activity.db.collection("users").document(
+                        activity.user.getUid()).collection("myhelplines").document(accountId))
+                        .addOnFailureListener(e -> {
                     activity.mprogressBar.setVisibility(View.GONE);
                     activity.mUpdate_button.setEnabled(true);
                     Snackbar snackbar = Snacky.builder()
@@ -119,4 +93,22 @@
 
 
 
+    /**
+     * Writes the helpline to location/{thana}/helplines/{category}/accounts/{id} and to userDoc in
+     * one batch, so both copies reach the server in a single commit and either both are stored or
+     * neither is. The path is built from the helpline's thana and category, so both must be set
+     * before this runs; each set replaces the whole document with the helpline object.
+     */
+    private Task<Void> writeHelplineCopies(String id, DocumentReference userDoc) {
+        DocumentReference locationDoc = activity.db.collection("location")
+                .document(activity.helpline.getThana())
+                .collection("helplines")
+                .document(activity.helpline.getCategory())
+                .collection("accounts")
+                .document(id);
+        WriteBatch batch = activity.db.batch();
+        batch.set(locationDoc, activity.helpline);
+        batch.set(userDoc, activity.helpline);
+        return batch.commit();
+    }
 }
